The analytics names in this class are grouped only by naming convention. Nothing at runtime says which event values belong to which group header, so code that wants to check or list a group's events has to repeat the strings by hand. This is easy to get wrong. Values are close to each other, like "on_start" and "on_start_2", and the three web-view error values ending in "::" are prefixes rather than whole names. I want the class itself to expose each group's values and to answer whether a given name belongs to a given group, with the "::" prefixes handled correctly.

Today the class holds nothing but public static final String fields. A group is a header constant with an upper-case value, such as ACTIVITY_WEB_VIEW, ACTIVITY_GEO or ADS_NEW, followed by constants that share its prefix and hold lower-case snake-case values. The comments themselves point out that only the values exist at runtime and that names and values can disagree: WAIT_GET_CONFIG holds "WAITING_GET_CONFIG", PHOTO_PICKER_ON_START holds "picker_camera_on_start", and the placement OK and FAIL constants contain "preload" only in their values. The grouping is therefore knowledge that lives only in a reader's head. Nothing in the running program can ask which values the ACTIVITY_GEO group has.

That gap matters most for validation. Take the name "on_start_2" arriving with the header "ACTIVITY_GEO". It looks plausible, but it is the web-view value ACTIVITY_WEB_VIEW_ON_START, and the geo value is plain "on_start". Any check has to be written against this file by hand today, and a hand-written check will probably compare with equals. That is wrong for the three web-view error values. Those end in "::", and the comment above them says they read as prefixes, so something like "web_view_on_receive_error::" plus detail text should still count as a web-view event.

I want a registry that lives next to the constants, so that adding a value and registering it happen in the same place. Each group with a header gets an unmodifiable List<String> of its values, declared right after the group's last constant and named after the header with an _EVENTS suffix: ACTIVITY_WEB_VIEW_EVENTS, ACTIVITY_WELCOME_EVENTS, ACTIVITY_GEO_EVENTS, ADS_NEW_EVENTS, GET_GOOGLE_ID_EVENTS, TOKEN_EVENTS, WAIT_GET_CONFIG_EVENTS and PHOTO_EVENTS. At the end of the class, a private map from header value to list ties them together. Three public static methods sit on top of it. groups() returns the registered header values in file order. eventsOf(group) returns a group's list, or an empty list for an unknown header. isEventOf(group, event) answers the membership question.

I considered turning each group into a nested class or an enum. That would rename or move the public String constants, and other code almost certainly reads them by their current names, so that is off the table. The existing fields stay exactly as they are, with the same names, types and values. Everything new is added beside them, and nothing that reads a constant today sees any difference.

The lists reference the constants rather than repeating the literals. They stay correct if a value is edited, and the compiler catches a typo in a constant name. Each list is built by a small private helper, events(String...), which wraps Arrays.asList in Collections.unmodifiableList, so callers cannot alter what the class reports. The map is a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps the groups in declaration order, and its key set, returned by groups(), is read-only as well.

Initialisation order needs a moment's thought. All String fields are compile-time constants and are inlined, so the list initialisers cannot see an unset value. The lists are declared textually before the static block that puts them into the map, so they are already assigned when the block runs. The helper is a static method, and calling it from a field initialiser declared above it is legal.

The matching rule in isEventOf is this: a registered value ending in "::" matches any name that starts with it, and every other value must equal the name. With that rule, isEventOf(ACTIVITY_WEB_VIEW, "web_view_on_receive_ssl_error::") is true, and so is the same prefix with trailing detail. isEventOf(ACTIVITY_WEB_VIEW, "web_view_loaded") is false, because the registered value is "web_view_loaded_4" and the numeric suffix is part of the name, as the comment on the web-view group warns. I decide on the "::" ending rather than keeping a separate set of prefix constants. The file already singles out exactly those three values by that ending, so the data carries the rule and a new error value would follow it automatically.

Two worked examples. With the header "ACTIVITY_GEO" and the name "on_start_2", the present code offers no answer at all. With the new lines, the geo list holds "on_start", "permission_granted", "permission_not_granted", "click_accept" and "click_skip". None of these equals "on_start_2" and none ends in "::", so the result is false. With the header "ACTIVITY_WEB_VIEW" and the name "web_view_on_receive_http_error::404", the loop reaches "web_view_on_receive_http_error::", sees the "::" ending, finds that the name starts with it, and returns true.

Some headers do not fit the registry. NOTIFICATIONS and ADS have no values of their own, so I leave them out rather than register empty lists. eventsOf returns an empty list for them and isEventOf returns false. I note this in the comment above the map so nobody reads the omission as an oversight. The three signup values have no header constant. Their comment already says they only share the ACTIVITY_WEB_ prefix. I don't know which header they are actually sent under, so putting them in the web-view list would be a guess. I keep them out and extend that comment to say no registered group accepts them. isEventOf(ACTIVITY_WEB_VIEW, "signup_native_shown") is therefore false.

The GET_GOOGLE_ID group deserves care because GET_GOOGLE_ID_NULL is the four-letter text "null". The list holds that string, so isEventOf(GET_GOOGLE_ID, "null") is true, while a Java null event is rejected up front and returns false. A null group simply finds nothing in the map, because LinkedHashMap accepts a null key on lookup. eventsOf then returns the empty list and isEventOf returns false, with no exception.

The file's opening comment says it holds only string constants with no logic, and that the constants sharing a header's prefix hold lower-case values. Both statements become false, so I rewrite it. The new text says each group now also has one List constant ending in _EVENTS plus the lookup. I also add WAIT_GET_CONFIG to the examples of headers, since it is now registered like the others. The comment on the "::" values gains a sentence saying isEventOf matches them as prefixes. Adding the registry needs imports for Arrays, Collections, LinkedHashMap, List, Map and Set from java.util, which stay within the standard library.

A new _EVENTS constant could clash with an existing name only if a group already had a constant with that suffix, and none does. Because the lists share the group prefix, a reader scanning by prefix will see them inside their group. The reworded header comment explains that they are the one List-typed member of each group.

A test should check several things. For every registered group, the list holds each String constant carrying that group's prefix, with no extras and the signup constants absent. Every list and the groups() set should throw UnsupportedOperationException on add. groups() should return the eight headers in file order. The membership examples above should come out as described, including the "::" prefix with trailing detail, the "on_start" versus "on_start_2" split between geo and web view, the text "null" in the Google ID group, a Java null event, and an unregistered header such as NOTIFICATIONS.

@@ -1,12 +1,21 @@
 /*
- * Holds only string constants used as analytics names, with no logic. They come in groups. A
+ * Holds the string constants used as analytics names, an unmodifiable list of the values of each
+ * group and a lookup that tells whether a name belongs to a group. The constants come in groups. A
  * constant without a suffix and with an upper-case value, such as ACTIVITY_WEB_VIEW,
- * ACTIVITY_WELCOME, ACTIVITY_GEO, ADS_NEW, GET_GOOGLE_ID, TOKEN or PHOTO, heads each group, and
- * the constants that share its prefix hold lower-case snake-case values. Only the values exist at
- * runtime, so renaming a constant changes nothing, while editing a value changes the text passed
- * along.
+ * ACTIVITY_WELCOME, ACTIVITY_GEO, ADS_NEW, GET_GOOGLE_ID, TOKEN, WAIT_GET_CONFIG or PHOTO, heads
+ * each group, and the String constants that share its prefix hold lower-case snake-case values;
+ * the one List constant ending in _EVENTS in each group holds those values. Only the values exist
+ * at runtime, so renaming a constant changes nothing, while editing a value changes the text
+ * passed along.
  */
 package com.zaltaria.utils.statistics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MetricsConstants {
     /**
@@ -23,19 +32,29 @@
     public static final String ACTIVITY_WEB_VIEW_LOADED = "web_view_loaded_4";
     /**
      * These three values end in "::", the only ones here with a trailing separator, so unlike the
-     * rest they read as prefixes rather than whole names.
+     * rest they read as prefixes rather than whole names. isEventOf matches them as prefixes, so a
+     * name that continues past the "::" still belongs to the web-view group.
      */
     public static final String ACTIVITY_WEB_VIEW_ON_RECEIVE_ERROR = "web_view_on_receive_error::";
     public static final String ACTIVITY_WEB_VIEW_ON_RECEIVE_HTTP_ERROR = "web_view_on_receive_http_error::";
     public static final String ACTIVITY_WEB_VIEW_ON_RECEIVE_SSL_ERROR = "web_view_on_receive_ssl_error::";
 
     /**
+     * Every value of the web-view group.
+     */
+    public static final List<String> ACTIVITY_WEB_VIEW_EVENTS = events(ACTIVITY_WEB_VIEW_START_LOAD_URL,
+            ACTIVITY_WEB_VIEW_ON_START, ACTIVITY_WEB_VIEW_ON_START_HAS_VIEW, ACTIVITY_WEB_VIEW_LOADED,
+            ACTIVITY_WEB_VIEW_ON_RECEIVE_ERROR, ACTIVITY_WEB_VIEW_ON_RECEIVE_HTTP_ERROR,
+            ACTIVITY_WEB_VIEW_ON_RECEIVE_SSL_ERROR);
+
+    /**
      * Web-view external signup constants
      */
     public static final String ACTIVITY_WEB_SIGNUP_NATIVE_SHOWN = "signup_native_shown";
     /**
      * The signup values have no header constant of their own and share the ACTIVITY_WEB_ prefix of
-     * the web-view group.
+     * the web-view group. They are not in ACTIVITY_WEB_VIEW_EVENTS, so isEventOf accepts them
+     * under no group.
      */
     public static final String ACTIVITY_WEB_SIGNUP_NATIVE_GENDER_CHOICE = "signup_native_gender_choice";
     public static final String ACTIVITY_WEB_SIGNUP_NATIVE_AGREEMENTS_CLICK = "signup_native_agreements_click";
@@ -53,6 +72,14 @@
     public static final String ACTIVITY_WELCOME_GET_CONFIG_AFTER_PARSE = "get_config_after_parse";
 
     /**
+     * Every value of the welcome group.
+     */
+    public static final List<String> ACTIVITY_WELCOME_EVENTS = events(ACTIVITY_WELCOME_GO_TO_WEBVIEW,
+            ACTIVITY_WELCOME_RE_INIT, ACTIVITY_WELCOME_GET_CONFIG_SUCCESS, ACTIVITY_WELCOME_GET_CONFIG_ERROR,
+            ACTIVITY_WELCOME_GET_CONFIG_SHOW_ERROR_PAGE, ACTIVITY_WELCOME_CLICK_RETRY_REQUEST,
+            ACTIVITY_WELCOME_GET_CONFIG_AFTER_PARSE);
+
+    /**
      * Notifications
      */
     public static final String NOTIFICATIONS = "NOTIFICATIONS";
@@ -71,6 +98,13 @@
     public static final String ACTIVITY_GEO_CLICK_SKIP = "click_skip";
 
     /**
+     * Every value of the geo group.
+     */
+    public static final List<String> ACTIVITY_GEO_EVENTS = events(ACTIVITY_GEO_ON_START,
+            ACTIVITY_GEO_PERMISSION_GRANTED, ACTIVITY_GEO_PERMISSION_NOT_GRANTED, ACTIVITY_GEO_CLICK_ACCEPT,
+            ACTIVITY_GEO_CLICK_SKIP);
+
+    /**
      * Advertisement
      */
     public static final String ADS = "Ads";
@@ -116,6 +150,18 @@
     public static final String ADS_NEW_CLICK_ON_AD = "click_on_ad";
     public static final String ADS_NEW_CLICK_CLOSE_BTN = "click_close_btn";
     public static final String ADS_NEW_CLICK_VIP_BTN = "click_vip_btn";
+
+    /**
+     * Every value of the ADS_NEW group.
+     */
+    public static final List<String> ADS_NEW_EVENTS = events(ADS_NEW_MISCLICK, ADS_NEW_PROVIDER_LOAD_FAIL,
+            ADS_NEW_PROVIDER_LOAD_OK, ADS_NEW_PROVIDER_LOAD_START, ADS_NEW_PLACEMENT_PRELOAD,
+            ADS_NEW_PLACEMENT_OK, ADS_NEW_PLACEMENT_FAIL, ADS_NEW_PLACEMENT_SHOW_TRY,
+            ADS_NEW_PLACEMENT_SHOW_FAIL, ADS_NEW_PLACEMENT_SHOW_OK, ADS_NEW_PLACEMENT_SHOW_CANT_BECAUSE_LOADING,
+            ADS_NEW_PLACEMENT_SHOW_CANT_BECAUSE_NOT_LOADING, ADS_NEW_PLACEMENT_BLOCK_REQUEST_STARTED,
+            ADS_NEW_PLACEMENT_BLOCK_REQUEST_EMPTY, ADS_NEW_PLACEMENT_BLOCK_REQUEST_ERROR,
+            ADS_NEW_LOAD_AD_TIME_ON_SUCCESS, ADS_NEW_LOAD_AD_TIME_ON_FAIL, ADS_NEW_CLICK_ON_AD,
+            ADS_NEW_CLICK_CLOSE_BTN, ADS_NEW_CLICK_VIP_BTN);
     
     public static final String GET_GOOGLE_ID = "GET_GOOGLE_ID";
     /**
@@ -125,6 +171,11 @@
     public static final String GET_GOOGLE_ID_NULL = "null";
     public static final String GET_GOOGLE_ID_ERROR = "error";
 
+    /**
+     * Every value of the Google ID group; it holds the text "null", never a Java null.
+     */
+    public static final List<String> GET_GOOGLE_ID_EVENTS = events(GET_GOOGLE_ID_NULL, GET_GOOGLE_ID_ERROR);
+
     public static final String TOKEN = "TOKEN";
 
     public static final String TOKEN_TRY_RESTORE = "try_restore";
@@ -132,6 +183,12 @@
 
     public static final String TOKEN_TRY_RESTORE_WITH_RL = "try_restore_with_rl";
     public static final String TOKEN_TRY_RESTORE_WITHOUT_RL = "try_restore_without_rl";
+
+    /**
+     * Every value of the token group.
+     */
+    public static final List<String> TOKEN_EVENTS = events(TOKEN_TRY_RESTORE, TOKEN_CLEAN_RL_DATA,
+            TOKEN_TRY_RESTORE_WITH_RL, TOKEN_TRY_RESTORE_WITHOUT_RL);
 
     /**
      * The constant name says WAIT but its value says WAITING_GET_CONFIG; only the value is seen at
@@ -141,6 +198,12 @@
     public static final String WAIT_GET_CONFIG_RESPONSE_NULL = "response_null";
     public static final String WAIT_GET_CONFIG_STATUS_CODE = "status_code";
     public static final String WAIT_GET_CONFIG_ERROR_CODE = "error_code";
+
+    /**
+     * Every value of the group headed by WAIT_GET_CONFIG.
+     */
+    public static final List<String> WAIT_GET_CONFIG_EVENTS = events(WAIT_GET_CONFIG_RESPONSE_NULL,
+            WAIT_GET_CONFIG_STATUS_CODE, WAIT_GET_CONFIG_ERROR_CODE);
     
     public static final String PHOTO = "PHOTO";
 
@@ -177,5 +240,71 @@
     public static final String PHOTO_PICKER_CROP_SUCCESS = "picker_crop_success";
 
     public static final String PHOTO_PROMO_UPLOAD_FRAGMENT_SHOW = "promo_upload_fragment_show";
+
+    /**
+     * Every value of the photo group.
+     */
+    public static final List<String> PHOTO_EVENTS = events(PHOTO_UPLOAD_STARTED,
+            PHOTO_UPLOAD_FINISHED_SUCCESSFUL, PHOTO_UPLOAD_FAILED_BAD_STATUS, PHOTO_UPLOAD_FAILED_REQUEST,
+            PHOTO_ACTIVITY_PERMISSION_CAMERA_ON_START, PHOTO_ACTIVITY_PERMISSION_EXTERNAL_STORAGE_ON_START,
+            PHOTO_PERMISSION_CAMERA_GRANTED, PHOTO_PERMISSION_CAMERA_REFUSE,
+            PHOTO_PERMISSION_EXTERNAL_STORAGE_GRANTED, PHOTO_PERMISSION_EXTERNAL_STORAGE_REFUSE,
+            PHOTO_EVENT_CALL_PICKER, PHOTO_PICKER_ON_START, PHOTO_PICKER_CLICK_IMAGE, PHOTO_PICKER_CROP_ERROR,
+            PHOTO_PICKER_CROP_START, PHOTO_PICKER_CROP_SUCCESS, PHOTO_PROMO_UPLOAD_FRAGMENT_SHOW);
+
+    /**
+     * Each registered group header mapped to its values, in declaration order. NOTIFICATIONS and
+     * ADS have no values of their own and are not registered.
+     */
+    private static final Map<String, List<String>> GROUP_EVENTS;
+
+    static {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        groups.put(ACTIVITY_WEB_VIEW, ACTIVITY_WEB_VIEW_EVENTS);
+        groups.put(ACTIVITY_WELCOME, ACTIVITY_WELCOME_EVENTS);
+        groups.put(ACTIVITY_GEO, ACTIVITY_GEO_EVENTS);
+        groups.put(ADS_NEW, ADS_NEW_EVENTS);
+        groups.put(GET_GOOGLE_ID, GET_GOOGLE_ID_EVENTS);
+        groups.put(TOKEN, TOKEN_EVENTS);
+        groups.put(WAIT_GET_CONFIG, WAIT_GET_CONFIG_EVENTS);
+        groups.put(PHOTO, PHOTO_EVENTS);
+        GROUP_EVENTS = Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the header values of every registered group, in declaration order.
+     */
+    public static Set<String> groups() {
+        return GROUP_EVENTS.keySet();
+    }
+
+    /**
+     * Returns the values of the group with the given header value, or an empty list when no
+     * registered group has that header.
+     */
+    public static List<String> eventsOf(String group) {
+        List<String> events = GROUP_EVENTS.get(group);
+        return events != null ? events : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether the name belongs to the group with the given header value. A value ending in
+     * "::" matches any name that starts with it; every other value must match the whole name.
+     */
+    public static boolean isEventOf(String group, String event) {
+        if (event == null) {
+            return false;
+        }
+        for (String known : eventsOf(group)) {
+            if (known.endsWith("::") ? event.startsWith(known) : known.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> events(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
     
 }
